The address search can only narrow results: every search entry passed in must hold for a row to be returned. There is no way to ask for addresses that satisfy any one of several conditions, for example rows matching either of two values taken from the example object. Callers who need that have to run one search per condition and merge and de-duplicate the lists themselves. An any-of search should be available next to the existing all-of search. It should take the same example object and entry list, and the existing search must behave exactly as it does today.

Today `findMatch` opens a broker and creates one `Criteria`. For each `SearchObject.SearchCriteria` in the list, it resolves the column name and the compared value from the example object by field id, then adds one condition to that single `Criteria` according to the operator code. OJB joins conditions added to the same `Criteria` with AND. So the query returns only rows that satisfy every entry, and nothing in the method can express a disjunction.

The need follows from that. A search form that lets the user say "match any of these" has no way to reach the database in one query. The caller would have to call `findMatch` once per entry and merge the resulting lists. Each call opens and releases its own broker, and because the lists hold separate object copies the merge needs some notion of row identity to remove duplicates. That work belongs in the factory, which already knows how to turn an entry into a criterion.

OJB supports OR directly. `Criteria.addOrCriteria` takes another `Criteria` and joins it to the receiver with OR. So the plan is to build, in any-match mode, one small `Criteria` per entry and OR each of them into the outer one. The per-entry `Criteria` holds exactly the condition the switch would have added. Joined with OR, the outer criteria matches a row when at least one entry holds.

One option the code suggests is to copy `findMatch` into a second public method and change the target of the switch. That duplicates the field-id resolution, the rethrow handling and the nine-way switch, and the two copies would drift. Another is to pull only the switch into a helper that takes a target `Criteria`. That still repeats the broker handling in two public methods. I prefer to turn the existing body into a private `findMatch` overload with a `boolean matchAny` flag. The public `findMatch(USPSAddress, List)` keeps its exact signature and delegates with `false`, and a new public `findMatchAny` with the same parameters delegates with `true`. Existing callers compile and behave as before, and both searches share one body.

Inside the loop the change is small. Each iteration picks a target: a fresh `Criteria` when `matchAny` is set, or the shared `theCriteria` otherwise. The switch cases then add to that target instead of always to `theCriteria`. In all-match mode the target is the same object, so every `addEqualTo`, `addLike`, `addIsNull` and the rest lands exactly where it lands today. The resulting query for the existing method is identical.

Operator codes without a case need care. Today they add nothing, and the comment says so. In all-match mode that is harmless, because leaving out one AND term only widens the search by that term. In any-match mode, ORing an empty per-entry `Criteria` into the outer one would at best be meaningless, and depending on how OJB renders an empty group it could produce odd SQL or a branch that filters nothing. So the switch gets a `default` branch that records that no condition was added. The OR join happens only when `matchAny` is set and the entry actually added something. An unknown code is then skipped in both modes, and the comment above the switch says that.

Field-id resolution failures keep their current behaviour in both modes. The inner catch prints and rethrows, the outer catch prints again, `theCollection` stays null, and the method returns an empty list. The comment about the rethrow stays true because the code around it does not move. The closing comment that callers cannot tell a failed search from an empty one also stays true, now for both public methods.

Take an example. The example object carries values in two fields, and the list holds two entries with operator `SearchObject.Equal`: one for the field id of a city column and one for a state column. Today `findMatch` produces one `Criteria` with city = the object's city AND state = the object's state, and returns only addresses in that city within that state. After the change, `findMatch` with the same arguments produces the same single `Criteria` and the same rows. `findMatchAny` produces an outer `Criteria` that ORs two one-condition groups. It returns every address in that city regardless of state, plus every address in that state regardless of city, each row once, because it is one query.

A second example shows the skipped entry. The list holds an `IsNull` entry for some column plus an entry whose operator code has no case. `findMatch` today adds only the IS NULL condition, and it still will. `findMatchAny` ORs in only the IS NULL group, so it returns exactly the rows where that column is null, the same as the all-match search. Without the skip, the empty second group could have widened the result.

The degenerate cases follow from the code. An empty entry list leaves `theCriteria` with no conditions in either mode, so both searches return all rows, as `findMatch` does now. A list whose entries all carry unknown codes also leaves the outer criteria empty in any-match mode, so it returns all rows too. That matches what the all-match search does with the same list. I think it is more consistent than treating "no usable condition" as "match nothing", and the header comment will say so. The first `addOrCriteria` on an empty outer `Criteria` is probably rendered by OJB without a leading OR, so a single-entry any-match search should produce the same rows as a single-entry all-match search. A test should confirm that.

Comments need mending in a few places. The file header describes only all-of matching and should mention the any-of search. The comment before the loop says each entry adds one more condition to one `Criteria`. That is now true only in all-match mode, so it should describe both modes, while keeping the point that the example object supplies every compared value. The comment over the switch should say that uncovered codes are left out of the OR join.

Tests should pin down several things. For a fixed example object and entry list, `findMatch` returns the same rows as before. `findMatchAny` with two Equal entries returns the union of the two single-entry searches without duplicates. A one-entry list gives identical results from both methods. An unknown operator code in any-match mode does not widen the result beyond the other entries. An empty list returns all rows from both methods. A field id that cannot be resolved makes `findMatchAny` return an empty list, as it does for `findMatch`.

Callers notice only the new public `findMatchAny`. The private overload shares the name `findMatch` but differs in arity, and being private it cannot clash with outside calls. The two-argument `findMatch` resolves exactly as before, and `findAll` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Queries USPSAddress rows through an OJB broker built from "repository.xml", returning either all
- * rows or those that match a list of search criteria compared against an example object. Each call
+ * rows, those that match every entry of a list of search criteria compared against an example
+ * object, or those that match at least one entry of such a list. Each call
  * opens its own broker and releases it in finally. Errors are printed, both methods return an
  * empty list instead of null, and nothing is cached.
  */
@@ -58,6 +59,22 @@
 	public static List findMatch(USPSAddress theObject, List theSearchObjectList)
 	// -----------------------------------------------------------------------------------------------
 	{
+		// A row is returned only when every entry holds for it.
+		return findMatch(theObject, theSearchObjectList, false);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	public static List findMatchAny(USPSAddress theObject, List theSearchObjectList)
+	// -----------------------------------------------------------------------------------------------
+	{
+		// A row is returned when at least one entry holds for it.
+		return findMatch(theObject, theSearchObjectList, true);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	private static List findMatch(USPSAddress theObject, List theSearchObjectList, boolean matchAny)
+	// -----------------------------------------------------------------------------------------------
+	{
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
@@ -69,13 +86,17 @@
 	
 			Criteria theCriteria = new Criteria();
 
-			// Each entry adds one more condition to one Criteria, and the values are read from
-			// theObject by field id, so the example object supplies every compared value.
+			// When every entry must hold, each entry adds one more condition to one Criteria.
+			// When any entry may hold, each entry builds its own Criteria and is joined to the
+			// others with OR. Either way the values are read from theObject by field id, so the
+			// example object supplies every compared value.
 			Iterator theIterator = theSearchObjectList.iterator();
 	
 			while(theIterator.hasNext())
 			{
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+				Criteria tmpEntryCriteria = (matchAny ? new Criteria() : theCriteria);
+				boolean tmpAdded = true;
 	
 				try
 				{
@@ -94,35 +115,46 @@
 				// map the criteria's operator code to the matching OJB criterion
 				switch(tmpCriteria.getOperator())
 				{
-					// Codes with no case add no condition; IsNull and IsNotNull use only the
-					// column name.
+					// Codes with no case add no condition and are left out of the OR join;
+					// IsNull and IsNotNull use only the column name.
 					case SearchObject.Equal :
-						theCriteria.addEqualTo(theFieldName, tmpObject);
+						tmpEntryCriteria.addEqualTo(theFieldName, tmpObject);
 						break;
 					case SearchObject.NotEqual :
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
+						tmpEntryCriteria.addNotEqualTo(theFieldName, tmpObject);
 						break;
 					case SearchObject.Greater :
-						theCriteria.addGreaterThan(theFieldName, tmpObject);
+						tmpEntryCriteria.addGreaterThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.Less :
-						theCriteria.addLessThan(theFieldName, tmpObject);
+						tmpEntryCriteria.addLessThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.GreaterEqual :
-						theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+						tmpEntryCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.LessEqual :
-						theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+						tmpEntryCriteria.addLessOrEqualThan(theFieldName, tmpObject);
 						break;
 					case SearchObject.Like :
-						theCriteria.addLike(theFieldName, tmpObject);
+						tmpEntryCriteria.addLike(theFieldName, tmpObject);
 						break;
 					case SearchObject.IsNull :
-						theCriteria.addIsNull(theFieldName);
+						tmpEntryCriteria.addIsNull(theFieldName);
 						break;
 					case SearchObject.IsNotNull :
-						theCriteria.addNotNull(theFieldName);
+						tmpEntryCriteria.addNotNull(theFieldName);
 						break;
+					default :
+						tmpAdded = false;
+						break;
+				}
+
+				// An empty OR branch would filter nothing, so only entries that added a
+				// condition are joined. If none did, theCriteria stays empty and every row is
+				// returned, as with an empty list.
+				if(matchAny && tmpAdded)
+				{
+					theCriteria.addOrCriteria(tmpEntryCriteria);
 				}
 			}
 
